Phone confirmation by call has a deadline, but nothing enforces it. While the server keeps answering that the call is in progress, the status is polled indefinitely, and one failed check stops polling and leaves the screen in the calling state. Reloading the phone entry also replaces the calling state with the initial offer while a call is still tracked.

Please keep the calling state until there is an outcome or the deadline passes. A failed check should get one more try at the deadline. An attempt that runs out should count as a failed call, in analytics too, and offer a retry if attempts remain.

The comment on endCheckStatusTime calls it the epoch millis until which a requested call is tracked, with 0 meaning that no call is pending. The polling code does not honour the first half of that. The "in_progress" branch calls getPhoneCallStatus with a timeout of 5000 and never compares the clock with the deadline, so the loop ends only when the server says something else or a check fails.

The opposite gap sits at the end of the same function. When a check does not yield a successful reply, nothing follows: the blocks simply close, no new job is launched and the status is not touched. endCheckStatusTime also stays above 0, so the model believes a call is pending while nobody is asking about it. One dropped request is enough to strand the user in STATUS_CALLING.

The third piece is showData. It derives the status only from confirmType and codeAttempts, so an entry of type "call" always gives STATUS_CONFIRM_BY_CALL, even if a call is being tracked. The fragment starts its countdown from the StartCallTimer deadline, so a reload during a call probably puts the initial offer next to a running countdown, and its call button leads to onCallMeClick again. For the deadline to mean anything on screen, the calling state has to last as long as the tracking does.

I considered a separate timer job that sleeps until the deadline and then cancels the polling job. I decide against it, because cancelling in the middle of a request would skip the showLoading(Loading.NONE) that follows it and could leave the loader on. It would also add a second job to keep in step with checkStatusJob. Deciding after each reply whether to go on keeps one job at a time and lets every started request finish.

So the decision goes into one small helper, continueCallTracking. It computes the time left until endCheckStatusTime. If some is left, it schedules the next check after the requested timeout or the time left, whichever is shorter. If none is left, it ends the attempt. Taking the shorter of the two places the last check at about the deadline, so a call confirmed in the final seconds is still noticed.

For failed checks I do not want to retry every 5 seconds. handleErrors probably shows something to the user for each failure, and a long outage would then produce a stream of messages. Passing Long.MAX_VALUE as the timeout makes the helper fall back to the time left, which gives exactly one further check at the deadline. The cost is that a short network drop can delay recognition of a confirmed call until then, but that still beats today, where the check is not repeated by this loop at all. Both forms of failure need this: a null result, through the elvis operator after the also block, and a reply that is not successful, through an else.

Ending an attempt already has its rules in the else branch of the action switch: limitReached gives the no-attempts event and STATUS_LIMIT_REACHED, otherwise the failed event is logged and callAttempts decides between STATUS_CALL_FAILED_RETRY and STATUS_LIMIT_REACHED. An attempt that runs out is the same as a failed one without a reported limit, so I move those rules into finishUnconfirmedCall and use it for both. I add no new status, since the view would have to learn it first. The server's message is still shown only in the branch that receives a final action, because a timeout has no outcome message of its own.

Take a deadline of 1_180_000 and an "in_progress" reply at 1_177_000. At present the next check waits 5000 ms and goes out at 1_182_000, and another "in_progress" then schedules one more, with no end. With the new code the time left is 3000, so the check goes out at about 1_180_000. If its reply arrives at 1_180_400 and is still "in_progress", the time left is -400 and the attempt ends. With callAttempts at 2 the status becomes STATUS_CALL_FAILED_RETRY; with callAttempts null it becomes STATUS_LIMIT_REACHED.

Now take a failed request at 1_060_000 with the same deadline. Today the function ends there and the status remains what it was. With the new code the time left is 120_000, so a single check is scheduled for the deadline. If that one succeeds with "finished", the confirmation goes through as usual; if it fails as well, no time is left and the user gets the retry or limit status.

In showData the new first condition is endCheckStatusTime > 0L, and it deliberately comes before the confirmType conditions. The server may already report a different type once the last call has been used, and the limit status should not appear while that call can still succeed. The comparison is with 0 and not with the clock, because even past the deadline the final check has yet to settle the attempt, and finishUnconfirmedCall resets the value at that point. After the reset the existing mapping applies again.

One limit remains: callAttempts comes from the entry loaded most recently, so it may be one behind after a call. That is how a failed call is judged today, and I keep it. The other thing still to check is that cancelling a polling job really stops it inside the API call; if the network layer turned cancellation into an ordinary error result, the new fallback could start a second loop.

Tests should use a fake API with controlled time and pin down these points: "in_progress" past the deadline stops the checks, logs the failed event once and gives the retry or limit status according to callAttempts; a failed check leads to exactly one more, at the deadline; a success on that last check still confirms the phone; and a reload while a call is tracked keeps STATUS_CALLING. A reply with limitReached must still log the no-attempts event and show its message. Since the deadline is read from System.currentTimeMillis, virtual coroutine time alone is not enough to drive these cases.

@@ -4,7 +4,8 @@
  * arguments and maps its confirm type and attempts to a status string in UiState, which the view
  * observes as LiveData. The SMS path sends a code and then verifies it. The call path requests a
  * call and then polls the call status in a stored, cancellable job until the server reports an
- * outcome. A confirmed number emits Success with the phone and closes the screen.
+ * outcome or the call deadline passes, which counts as a failed call. A confirmed number emits
+ * Success with the phone and closes the screen.
  */
 package ng.jiji.app.ui.settings.phone_numbers.confirm
 
@@ -66,7 +67,8 @@
     private var checkStatusJob: Job? = null
     /**
      * Epoch millis until which a requested call is tracked. 0 means no call is pending, which is
-     * the check checkCallStatusToConfirmPhone relies on.
+     * the check checkCallStatusToConfirmPhone and showData rely on. An attempt with no outcome by
+     * this time is ended as failed, which sets the value back to 0.
      */
     private var endCheckStatusTime: Long = 0L
     /**
@@ -140,7 +142,10 @@
             // codeAttempts it means a code is awaited. For example, confirmType "sms" with
             // codeAttempts 2 gives STATUS_ENTER_SMS_CODE; any type other than "sms" or "call"
             // gives the limit status.
+            // A call that is still tracked comes first, so a reload does not replace the calling
+            // state before the attempt has ended.
             val status = when {
+                endCheckStatusTime > 0L -> STATUS_CALLING
                 it.confirmType == "sms" && it.codeAttempts == null -> STATUS_CONFIRM_BY_SMS
                 it.confirmType == "sms" && it.codeAttempts != null -> STATUS_ENTER_SMS_CODE
                 it.confirmType == "call" -> STATUS_CONFIRM_BY_CALL
@@ -283,8 +288,9 @@
     }
 
     private fun getPhoneCallStatus(checkTimeout: Long) {
-        // The job is stored so that checkCallStatusToConfirmPhone can cancel it. Each
-        // "in_progress" reply launches a new job and overwrites this field.
+        // The job is stored so that checkCallStatusToConfirmPhone can cancel it. Each further
+        // check, after an "in_progress" reply or a failed check, launches a new job and overwrites
+        // this field.
         checkStatusJob = launch {
             delay(checkTimeout)
             showLoading(Loading.NON_BLOCKING)
@@ -307,46 +313,53 @@
 
                             "in_progress" -> {
                                 // The call is still active, so the status is checked again 5
-                                // seconds later.
-                                getPhoneCallStatus(checkTimeout = 5000)
+                                // seconds later, or at the deadline if that comes first.
+                                continueCallTracking(checkTimeout = 5000)
                             }
 
                             else -> {
-                                // Any other action ends tracking, so the next onShow will not
-                                // resume polling.
-                                endCheckStatusTime = 0L
-                                if (phoneCheckResult.limitReached) {
-                                    eventsManager.log(AnalyticsEvent.CallConfirmationPhoneNumberNoAttemptsLeft)
-                                    _uiState.update { state ->
-                                        state.copy(
-                                            status = STATUS_LIMIT_REACHED
-                                        )
-                                    }
-                                } else {
-                                    eventsManager.log(AnalyticsEvent.ConfirmPhoneNumberByCallFailed)
-                                    // callAttempts comes from the entry loaded in loadPhones, so
-                                    // it reflects the count as of that load. A positive count
-                                    // offers a retry; otherwise the limit status is shown.
-                                    if ((userPhone?.callAttempts ?: 0) > 0) {
-                                        _uiState.update { state ->
-                                            state.copy(
-                                                status = STATUS_CALL_FAILED_RETRY
-                                            )
-                                        }
-                                    } else {
-                                        _uiState.update { state ->
-                                            state.copy(
-                                                status = STATUS_LIMIT_REACHED
-                                            )
-                                        }
-                                    }
-                                }
+                                // Any other action ends the attempt.
+                                finishUnconfirmedCall(limitReached = phoneCheckResult.limitReached)
                                 val message = phoneCheckResult.message.orEmpty()
                                 if (message.isNotEmpty()) showMessage(message)
                             }
                         }
-                    }
-                }
+                    } else {
+                        // An unsuccessful reply gets one more check, at the deadline.
+                        continueCallTracking(checkTimeout = Long.MAX_VALUE)
+                    }
+                } ?: continueCallTracking(checkTimeout = Long.MAX_VALUE)
+        }
+    }
+
+    /**
+     * Schedules the next status check after checkTimeout, but never later than the deadline. Once
+     * the deadline has passed, the attempt is ended as a failed call instead.
+     */
+    private fun continueCallTracking(checkTimeout: Long) {
+        val timeLeft = endCheckStatusTime - System.currentTimeMillis()
+        if (timeLeft > 0L) getPhoneCallStatus(checkTimeout = minOf(checkTimeout, timeLeft))
+        else finishUnconfirmedCall(limitReached = false)
+    }
+
+    /**
+     * Ends a call attempt that did not confirm the phone and sets the status shown next.
+     */
+    private fun finishUnconfirmedCall(limitReached: Boolean) {
+        // Tracking ends here, so the next onShow will not resume polling.
+        endCheckStatusTime = 0L
+        if (limitReached) {
+            eventsManager.log(AnalyticsEvent.CallConfirmationPhoneNumberNoAttemptsLeft)
+        } else {
+            eventsManager.log(AnalyticsEvent.ConfirmPhoneNumberByCallFailed)
+        }
+        // callAttempts comes from the entry loaded in loadPhones, so it reflects the count as of
+        // that load. A positive count offers a retry; otherwise the limit status is shown.
+        val canRetry = !limitReached && (userPhone?.callAttempts ?: 0) > 0
+        _uiState.update { state ->
+            state.copy(
+                status = if (canRetry) STATUS_CALL_FAILED_RETRY else STATUS_LIMIT_REACHED
+            )
         }
     }
 
